PropertyTransaction holds viewing time, rent terms, sale terms, current lease details and a remark in one object, but offers no way to drop just one of these. A form that switches from renting to selling must null every rental value itself, and a forgotten plain id stays behind unseen, because it raises no event. Please let callers empty each section separately, including its ids, and ask beforehand whether it holds anything worth a confirmation. Clearing the lease details must keep the lease status, clearing the remark must also reset its counter, and bound views must follow.

PropertyTransaction is one flat holder for everything a property form collects about a deal. The header comment sets out the contract: each bindable setter stores its value and notifies, while the Id fields and saveId are plain properties that raise no events. That is fine for editing one field at a time. It gives no help when a whole group of fields stops being relevant.

That situation is easy to reach. The program has separate layouts for renting, for selling and for both, and ReleaseHouseModel holds a single MutableLiveData with one PropertyTransaction in it. If the user fills in rental terms and then decides to sell only, the rental values probably stay in that object until some code removes them. Today such code has to know every field of the group by name.

The dangerous fields are the ids. If a caller nulls payment but forgets paymentId, the bound view goes blank and everything looks right, yet the old choice is still stored. Nothing on screen reveals it, because assigning or keeping an id triggers no notification. The class that declares the label and the id is the right place to keep the two together.

One alternative needs no new code here: put a fresh PropertyTransaction into the LiveData. That throws away far too much, since saveId, the remark and the section the user wants to keep all vanish with it. It also swaps the observed object, whereas the generated bindings already react to property ids on the existing one. I want to empty a section in place.

Another option is to make the label setters null their id automatically. I reject that, because a caller that assigns the id first and the label second is correct today and would silently lose its id. Explicit functions leave every existing assignment with the meaning it has now.

So each section gets a pair of functions, one that reports whether anything is entered and one that empties it. The sections are viewing time, rent, sale, current lease details and remark. The functions go next to the fields they cover where possible, so whoever adds a field to a group later has a good chance of noticing the matching lists. The emptying functions only assign through the existing properties, so notifications come from the setters and no new binding id is needed.

Order matters within a section. A listener that reacts to a label may read the matching id in the same callback. If the label went first, the listener would see a null payment beside an old paymentId. I therefore null the id before any bindable value of the section. A listener can still see a section that is only partly emptied, for example payment gone while deposit is still set, but it never sees a cleared label with a surviving id.

Take a form with priceMonth "5000", paymentId "3", payment "Quarterly" and price "2000000". Under the present lines, a caller that nulls priceMonth and payment ends up with two empty views and paymentId still "3". With clearRentTerms, paymentId, priceMonth and payment all become null, and price stays "2000000". Before the call hasRentTerms returns true, and after it, with no view bound, it returns false, while hasSaleTerms stays true throughout.

The check cannot simply compare with null. With two-way binding, a text field that is blanked probably writes an empty string back into its property, so a section may hold "" after it is cleared. I treat null, empty and whitespace-only text alike as nothing entered, using isNullOrBlank from the standard library. Otherwise a form could ask the user to confirm the loss of values that nobody can see.

Ids take part in the check as well. If paymentId is "3" and payment is null, the section still holds a stored choice, and a caller deciding whether to clear it should hear true. This is exactly the leftover state that is invisible today, so reporting it is useful. A single private helper taking a variable number of nullable strings keeps that rule the same for all five sections.

Lease details need one decision of their own. leaseStatus and leaseStatusId say what state the lease is in, while the dates, crent and the fields after it describe that lease. The natural moment to drop the details is just after the user has picked a status under which they no longer apply, and erasing that fresh choice would be wrong. So clearLeaseDetails leaves both status properties alone, hasLeaseDetails ignores them, and the comments say so.

The remark has a companion too, the counter text in remarkLimit. Its comment says that it stays unchanged until remarkChange is called, so nulling remark by itself does not touch it. With a remark of 37 characters and a counter of "37/200", assigning null to remark leaves "37/200" unless a bound text field happens to call remarkChange. clearRemark(200) sets remark to null and the counter to "0/200". It takes the limit as a parameter just as remarkChange does, because the class stores no limit, and the layouts that call remarkChange pass 200. The remarkLimit comment has to mention this second way of changing the counter, or it would become false.

Clearing an empty section is harmless: the setters notify again and the views read null once more. I do not guard against that, since the setters notify on every assignment today and a special case would gain little. No stored property is introduced either, so the state of the object keeps its present shape, and callers that never use the new functions see no difference.

A test should fill every field, clear one section, and assert that all its fields are null while the other sections, saveId and the lease status keep their values. It should register a property callback that reads paymentId when payment changes and expect null there. The checks need cases for null, "", a single space, and an id without a label. For the remark, a test should start from "37/200" and expect "0/200" after clearRemark(200), with no view involved.

@@ -5,6 +5,11 @@
  * remarkChange rebuilds remarkLimit from the current text length, and that assignment in turn
  * notifies any view showing the counter. Every value is a nullable string starting as null except
  * remarkLimit.
+ *
+ * The terms fall into five sections: viewing time, rent, sale, details of the current lease, and
+ * remark. Each section has a has... function that tells whether anything is entered in it and a
+ * clear... function that empties it together with its Id fields. Clearing goes through the setters
+ * above, so bound views follow, and it leaves saveId and the other sections alone.
  */
 package com.ralrolix.xianghui.been
 
@@ -39,6 +44,22 @@
             notifyPropertyChanged(BR.otherViewTime)
         }
 
+    /**
+     * Tells whether the viewing time section holds anything. The id counts as well, because it is
+     * a stored choice even when no text is shown for it.
+     */
+    fun hasViewTime(): Boolean = hasAnyText(viewTimeId, viewTime, otherViewTime)
+
+    /**
+     * Empties the viewing time section. The id goes first, so a listener that reacts to viewTime
+     * never finds the id of a choice that is already gone.
+     */
+    fun clearViewTime() {
+        viewTimeId = null
+        viewTime = null
+        otherViewTime = null
+    }
+
     //售房等级
     @get:Bindable
     var sellPropertyLevel: String? = null
@@ -122,6 +143,39 @@
             notifyPropertyChanged(BR.transferFee)
         }
 
+    /**
+     * Tells whether any rental term is entered, including a payment choice that has only its id.
+     */
+    fun hasRentTerms(): Boolean = hasAnyText(
+        rentPropertyLevel,
+        priceDay,
+        priceMonth,
+        paymentId,
+        payment,
+        incrementalSituation,
+        deposit,
+        miniRentPeriod,
+        freeRentPeriod,
+        transferFee
+    )
+
+    /**
+     * Empties the rental terms, for a property that is no longer offered for rent. As in
+     * clearViewTime, the id goes before the values that notify.
+     */
+    fun clearRentTerms() {
+        paymentId = null
+        rentPropertyLevel = null
+        priceDay = null
+        priceMonth = null
+        payment = null
+        incrementalSituation = null
+        deposit = null
+        miniRentPeriod = null
+        freeRentPeriod = null
+        transferFee = null
+    }
+
     //售价
     @get:Bindable
     var price: String? = null
@@ -148,6 +202,29 @@
             notifyPropertyChanged(BR.sellReason)
         }
 
+    /**
+     * Tells whether any sale term is entered, including a payment choice that has only its id.
+     */
+    fun hasSaleTerms(): Boolean = hasAnyText(
+        sellPropertyLevel,
+        price,
+        paymentRequestId,
+        paymentRequest,
+        sellReason
+    )
+
+    /**
+     * Empties the sale terms, for a property that is no longer offered for sale. As in
+     * clearViewTime, the id goes before the values that notify.
+     */
+    fun clearSaleTerms() {
+        paymentRequestId = null
+        sellPropertyLevel = null
+        price = null
+        paymentRequest = null
+        sellReason = null
+    }
+
     var leaseStatusId: String? = null//租约状态id
 
     @get:Bindable
@@ -222,6 +299,36 @@
             notifyPropertyChanged(BR.cincrementalSituation)
         }
 
+    /**
+     * Tells whether any detail of the current lease is entered. leaseStatus and leaseStatusId do
+     * not count, because clearLeaseDetails keeps them.
+     */
+    fun hasLeaseDetails(): Boolean = hasAnyText(
+        cleaseBegin,
+        cleaseEnd,
+        crent,
+        crentPaymentId,
+        crentPayment,
+        caccount,
+        cdeposit,
+        cincrementalSituation
+    )
+
+    /**
+     * Empties the details of the current lease but keeps leaseStatus and leaseStatusId, so it can
+     * be called right after a status is chosen under which the details no longer apply.
+     */
+    fun clearLeaseDetails() {
+        crentPaymentId = null
+        cleaseBegin = null
+        cleaseEnd = null
+        crent = null
+        crentPayment = null
+        caccount = null
+        cdeposit = null
+        cincrementalSituation = null
+    }
+
     //备注
     @get:Bindable
     var remark: String? = null
@@ -232,7 +339,7 @@
 
     /**
      * Starts at "0/200", which matches an empty remark and a limit of 200; it stays unchanged
-     * until remarkChange is called.
+     * until remarkChange or clearRemark is called.
      */
     @get:Bindable
     var remarkLimit: String? = "0/200"
@@ -248,4 +355,21 @@
     fun remarkChange(s: Editable, max: Int) {
         remarkLimit = "${s.length}/$max"
     }
+
+    fun hasRemark(): Boolean = hasAnyText(remark)
+
+    /**
+     * Empties the remark and sets the counter back to zero over max, so max 200 gives "0/200"
+     * even when no bound text field is there to call remarkChange.
+     */
+    fun clearRemark(max: Int) {
+        remark = null
+        remarkLimit = "0/$max"
+    }
+
+    /**
+     * Blank text counts as nothing entered, because a bound text field that has been emptied can
+     * write "" back where null was stored.
+     */
+    private fun hasAnyText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
 }
